A statement keyword can be turned into its op code, but an op code cannot be turned back into its keyword, so listings and messages can only show a bare number. Make the keyword available for any op code, spelled as it is written in statements: asterisks for the two comment codes, a space between words. Codes without a keyword should yield null.

The class comment describes a one-way mapping: a keyword goes in and an op code from 0 through 105 comes out, with -1 for no match. The only accessor next to the constructor is getOpCode, which returns that int. Code that holds just the number, for instance to print a statement or name it in a message, has nothing here to turn it into text, and would need its own table that could drift away from the constants.

I want the reverse lookup to read the same public constants by reflection, so the names stay in one place and a new constant works in both directions at once. A hand-written array of names would be quicker to index but would be a second list to maintain. The lookup is static because the caller has a code and no word to construct an object with. It is purely additive: getOpCode stays as it is.

Field names are not quite the spelling people write. The two comment codes have to come back as "*" and "**", so I answer those before looking at any field. For the rest I replace each underscore with a space; the constructor probably accepts that form, since it deals with spaces between words, and a round-trip test should confirm it. The class also has a public field that is not an int, what_str, so the loop has to skip anything whose type is not int. The order of getFields is unspecified, which is harmless as long as no two constants share a value; that still has to be checked across the whole list.

Today the value of END_LOOP is only a number to whoever holds it; with the lookup it gives "END LOOP". Passing -1 or 106, both outside the documented range, gives null, so a caller can tell an unmatched statement from a real one. A test should take every code from 0 through 105, ask for its keyword, build an IlfStatement from it and expect the same code back, then check null for -1 and 106.

@@ -4,6 +4,7 @@
 
 /**
  * This maps a statement keyword to its op code, 0 through 105. A keyword with no match leaves -1.
+ * getKeyword maps an op code back to its keyword.
  */
 public class	IlfStatement		{
 
@@ -169,6 +170,27 @@
     catch (Exception e) { return; }
     }
 
+/**
+ * This returns the keyword for an op code, with a space between words, or null if there is none.
+ */
+public static String getKeyword (int code)
+    {
+    // The comment keywords are not field names.
+    if (code == COMMENT1) return "*";
+    if (code == COMMENT2) return "**";
+    Field[] fields = IlfStatement.class.getFields();
+    for (int i=0; i<fields.length; i++) {
+	// what_str is public too, but only the int fields are op codes.
+	if (fields[i].getType() != int.class) continue;
+	try {
+	    if (fields[i].getInt(null) == code)
+		return fields[i].getName().replace('_', ' ');
+	    }
+	catch (IllegalAccessException e) { return null; }
+	}
+    return null;
+    }
+
 public int getOpCode ()
     {
     return opCode;
